Importing a block list does nothing for users who are already in the local database: they are counted as existing, and their stored name, avatar, signature, verification title and VIP label stay as they were, even when the imported entry carries newer values. A caller should be able to ask the import to bring those profile details up to date. The original block time must survive, and a blank name or avatar must not wipe out a stored one. The summary message should say how many users were updated. Imports that do not ask for this must behave exactly as today.

Today importBlockedUsers asks the DAO for each distinct positive mid, but it keeps only the answer to "is there a row?", as the set existingMids. In the sorting loop, the first entry whose mid is in that set only raises existingCount. Whatever the entry says about the user's current name, face, sign, officialVerify or vipLabel is dropped at that point. So the local row can only get older, however often the list is imported.

This matters most for rows that do not come from an import. Besides the profile type, callers of blockAndSync pass only a mid, a name and a face, so such a row probably has no signature, verification title or VIP label. A later import brings all three and throws them away. A user who has since changed their name also stays under the old name in the block list.

I make this an option that is off by default, because rewriting existing rows is a new effect that current callers do not expect. With a trailing parameter refreshExisting = false, a call such as importBlockedUsers(emptyList()) compiles unchanged and skips the refresh block. The lookup has to keep the rows instead of only their mids, so it becomes the map existingUps, keyed by mid. The membership test in the loop reads the same against a map, and the number of queries does not grow, since the rows are already being fetched.

For each stored user I build a new BlockedUp from the entry, with two exceptions. The first is blockedAt, which comes from the stored row: it records when the block was made, and a profile refresh should not move it. The second is a blank name or face, which falls back to the stored value, because a blank there most likely means that the entry lacks the data. sign, officialTitle and vipLabel follow the entry even when empty, since a user can really clear a signature or lose a label. The price is that a sparse entry also empties those three fields, which is acceptable only because the caller has asked for a refresh.

Take a stored row with mid 3001, name "Stored" and an empty face, and an import of one entry with mid 3001 and name "Renamed". Under the present lines existingCount becomes 1 and the row still says "Stored". With refreshExisting = true, existingCount is still 1, the row says "Renamed" with its old blockedAt, and the summary ends with "，已更新 1 个用户的资料". If the entry's name is blank instead, the name stays "Stored".

For the write itself, I cannot assume what insert does when a row with the same mid exists; that depends on the DAO's conflict strategy, which still has to be checked. Deleting by mid first and then inserting works under any strategy. The weakness is that the two calls are not one transaction, so a failure between them would lose that block locally. To keep that exposure small, I write only when the refreshed row differs from the stored one. That comparison relies on BlockedUp having value equality, which is probably so for a Room entity; without it, unchanged rows would merely be rewritten and counted.

Repeated mids need care. The sorting loop accepts only the first entry of a mid, through seenMids, so the refresh uses distinctBy on mid and also takes the first one. Non-positive mids never reach the map, because they are filtered out before the lookup, so they are never refreshed. The three counts in BlockedUpImportResult keep their meaning. The number of updated users goes only into the message, which avoids changing the result type, and the suffix is left out when nothing was updated.

A test should store a user, import a changed entry for the same mid without the option, and check that the row and message are untouched. With the option on, it should check the new name, the kept blockedAt, the kept name for a blank entry and the message suffix. Importing the same entry again should then give no suffix, and a list with the same mid twice should apply only the first entry.

@@ -4,7 +4,8 @@
  * modifyRelation, whose outcome and optional error build the user message; the local change stands
  * whatever the remote outcome. importBlockedUsers only writes locally: it sorts entries into new,
  * already stored and invalid, inserts the new ones and returns the three counts with a summary
- * message.
+ * message. On request it also refreshes the profile fields of users already stored, keeping their
+ * block time.
  */
 package unnamed
 
@@ -55,15 +56,18 @@
         )
     }
 
-    suspend fun importBlockedUsers(entries: List<BlockedUpEntry>): BlockedUpImportResult {
+    suspend fun importBlockedUsers(
+        entries: List<BlockedUpEntry>,
+        refreshExisting: Boolean = false
+    ): BlockedUpImportResult {
         // Each distinct positive mid is looked up once; non-positive mids are never queried
         // because the loop below counts them as invalid.
-        val existingMids = entries
+        val existingUps = entries
             .map { entry -> entry.mid }
             .filter { it > 0L }
             .distinct()
-            .filter { mid -> blockedUpDao.findByMid(mid) != null }
-            .toSet()
+            .mapNotNull { mid -> blockedUpDao.findByMid(mid) }
+            .associateBy { stored -> stored.mid }
 
         // Skip invalid or duplicate mids, count the ones already stored, keep the rest
         val seenMids = LinkedHashSet<Long>()
@@ -75,7 +79,7 @@
         // mid also counts as invalid, since seenMids rejects it first.
         entries.forEach { entry ->
             if (entry.mid > 0L && seenMids.add(entry.mid)) {
-                if (entry.mid in existingMids) {
+                if (entry.mid in existingUps) {
                     existingCount++
                 } else {
                     // Blank names get a fallback containing the mid, so every inserted row has a
@@ -102,6 +106,32 @@
             )
         }
 
+        var refreshedCount = 0
+        if (refreshExisting) {
+            // As in the sorting loop, only the first entry of a repeated mid is used.
+            entries.distinctBy { entry -> entry.mid }.forEach { entry ->
+                val stored = existingUps[entry.mid]
+                if (stored != null) {
+                    // A blank name or face never replaces a stored one, and the block time stays.
+                    val refreshed = BlockedUp(
+                        mid = entry.mid,
+                        name = entry.name.ifBlank { stored.name },
+                        face = entry.face.ifBlank { stored.face },
+                        sign = entry.sign,
+                        officialTitle = entry.officialVerify,
+                        vipLabel = entry.vipLabel,
+                        blockedAt = stored.blockedAt
+                    )
+                    if (refreshed != stored) {
+                        // The old row goes first, so the insert cannot conflict with it.
+                        blockedUpDao.deleteByMid(entry.mid)
+                        blockedUpDao.insert(refreshed)
+                        refreshedCount++
+                    }
+                }
+            }
+        }
+
         val importedCount = importPlan.entries.size
         // Order matters: any import selects the first message, the sync-only message needs zero
         // invalid entries, and an empty list reaches the final text.
@@ -115,7 +145,12 @@
             else -> "没有可导入的 B站黑名单用户"
         }
 
-        return BlockedUpImportResult(importedCount, importPlan.existingCount, importPlan.invalidCount, message)
+        val summary = if (refreshedCount > 0) {
+            "$message，已更新 $refreshedCount 个用户的资料"
+        } else {
+            message
+        }
+        return BlockedUpImportResult(importedCount, importPlan.existingCount, importPlan.invalidCount, summary)
     }
 
     suspend fun modifyRelation(
